Every row on the second-level category pages opens the search screen with the row's jump value. The hosting screen has no say in this. It cannot send a promotion image somewhere other than search, or react to a click in any other way. The host should be able to take over a row click when it wants to. When it does not, the current search behaviour should stay exactly as it is.

Today the adapter registers itself as the single View.OnClickListener for every row it builds in instantiateItem. Each row carries its CategoryLevel2 as the view tag. onClick reads that tag back, builds an Intent for SearchActivity, puts the item's jump value under SearchActivity.EXTRA_WORD and starts the activity. Nothing between reading the tag and starting the activity lets anyone else weigh in. Headers, promotion images and sub-category rows all end up in search, whatever the hosting fragment would prefer. The fragment that owns the adapter builds it with a FragmentManager and a list, then calls setData. It has no other hook.

The option I want is an optional callback the host can register. It receives the clicked view and the tagged item, and returns whether it consumed the click. If no callback is set, or the callback returns false, onClick carries on to the existing SearchActivity launch unchanged. A boolean result matters here. A plain void callback would force an awkward choice: either the adapter always skips its default, and every host has to rebuild the search launch, or it always runs it, and the host cannot suppress it. Giving each row its own listener from outside is another route, but the shared tag-based onClick is already in place. Keeping one listener and delegating from it is the smaller change and keeps rows simple.

The existing caller constructs the adapter and calls setData without ever touching a listener. The new field therefore starts as null, and the default path must behave exactly as before. For a type 1 item whose jump value is "dress", the current code starts SearchActivity with EXTRA_WORD set to "dress". Under the new code, with no listener registered, it still does. With a listener that returns false for that item, it still does too. With a listener that returns true, nothing is started and the host has handled it. A type 4 header clicked with a listener that only handles type 2 items returns false and goes to search just as it does today.

The setter may be called after pages already exist. Rows do not capture the callback: they all point at the adapter, and onClick reads the field at click time, so a late registration takes effect on existing pages without rebuilding them. Passing null clears the callback and restores the pure default. The file's header comment says the adapter itself handles clicks by opening SearchActivity. That comment needs to say the host may intercept first, and the onClick doc should say search is the fallback.

A test should pin down the three outcomes. With no listener, a SearchActivity intent carries the jump value. With a listener returning false, the same intent is started and the listener saw the exact tagged item. With a listener returning true, no activity is started.

@@ -2,7 +2,8 @@
  * Builds one vertical page for each first-level category, stacking a row for each CategoryLevel2
  * item. Promotion items (type 2) get a 90 dp placeholder image, headers (type 4) a bold 56 dp
  * title, and all other items an iconed 56 dp text row. Each row carries its item as the view tag,
- * and the adapter itself handles clicks by opening SearchActivity with the item's jump value.
+ * and the adapter handles clicks: an optional host callback may consume a click first, otherwise
+ * SearchActivity is opened with the item's jump value.
  * Pages are built fresh in instantiateItem and removed in destroyItem.
  */
 package com.brivenix.shoppingguide.page.index.category1.adapter;
@@ -46,6 +47,26 @@
         this.items = items;
         // Tells the pager that the page count or content changed, so it rebuilds the pages.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 子项点击回调：宿主可借此接管跳转
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the click was handled and the default search page should not open
+         */
+        boolean onItemClick(View view, CategoryLevel2 item);
+    }
+
+    /**
+     * Optional; when null, or when it returns false, clicks open SearchActivity as before. It is
+     * read at click time, so setting it also affects pages that already exist.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -106,12 +127,15 @@
     }
 
     /**
-     * 点击跳转：以跳转值打开搜索页
+     * 点击跳转：先交给宿主回调，未处理时以跳转值打开搜索页
      */
     @Override
     public void onClick(View view) {
         // Works only for views tagged in instantiateItem.
         CategoryLevel2 item = (CategoryLevel2) view.getTag();
+        if (onItemClickListener != null && onItemClickListener.onItemClick(view, item)) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), SearchActivity.class);
         intent.putExtra(SearchActivity.EXTRA_WORD, item.getJump_value());
         view.getContext().startActivity(intent);
